Settings built from a Properties object treat its defaults inconsistently. Asking for a named section picks up keys that exist only in the defaults. Asking for everything, with a blank section name, silently drops them. So the same Properties gives different content depending on how it is loaded, and a section taken later from a blank-loaded Settings lacks values that loading that section directly would include. A blank load also fails with a ClassCastException on a non-String value that the sectioned load tolerates. Loading a Properties source should see the same entries, defaults included, whatever section name is given.

The Properties overload of `load` has two branches. When `section` is blank, it walks `source.entrySet()` and casts each key and value to String. When a section is given, it walks `source.propertyNames()` and reads each value with `source.getProperty( key )`. The comments in that method already point out the difference. `entrySet` holds only the object's own entries. `propertyNames` and `getProperty` also reach into the defaults chain. So the inconsistency is not an accident of one odd input. It follows directly from the two branches using two different views of the same object.

The effect is easiest to see with an example. Take a Properties `p` whose defaults hold "lang" = "de" and "p1.subtitle" = "Sub", and whose own entries hold "p1.headline" = "Hi". Today `new Settings( p, "p1" )` yields values {"headline" = "Hi", "subtitle" = "Sub"}, because `propertyNames` lists the default key and `getProperty` resolves it. `new Settings( p, "" )` yields only {"p1.headline" = "Hi"}, and both "lang" and "p1.subtitle" are gone. If that blank-loaded object is then asked for `section( "p1" )`, the child is built from `values` and contains only "headline". That differs from what loading "p1" directly gives. A caller that loads a whole content file once and then pulls numbered sections out of it, the way section names are walked and `section( Integer.toString( index ))` is called elsewhere in the program, would quietly lose every value that only lives in the defaults.

There is a second, smaller difference. In the blank branch, `(String)entry.getValue()` throws a ClassCastException for any own value that is not a String. The sectioned branch never casts values. `getProperty` returns the default when the own value is not a String, or null when there is none, and that result is stored. The same object thus loads without complaint under a section name and throws under a blank one.

The fix I want is for both cases to go through the same view, and the sectioned branch's view is the right one to keep. It is the one that honours the meaning of Properties defaults, and it is what the sectioned callers already rely on. I do not want to switch the sectioned branch over to `entrySet`, because that would take defaults away from callers who get them today. `stringPropertyNames` is also tempting, but it would silently skip non-String keys and values, where the sectioned branch today throws on a non-String key and stores null for a non-String value. That changes more than the task asks.

With that choice, the two branches collapse into one loop. A blank section becomes an empty prefix, and a named section becomes `section + "."`. Every key starts with the empty string, so `key.startsWith( sectionPrefix )` keeps everything, and `key.substring( 0 )` is the key itself. The blank case therefore copies every name from `propertyNames` with its `getProperty` value. The named case keeps its current behaviour character for character: same enumeration, same prefix test, same stripping, same value lookup. Merging the branches also removes the risk of them drifting apart again. The null-source check stays around the whole thing, so a null Properties still loads nothing.

Under the new lines, `new Settings( p, "" )` from the example yields {"p1.headline" = "Hi", "p1.subtitle" = "Sub", "lang" = "de"}. `getSectionNames()` on it gives {"p1"}, as before, because "lang" has no dot. `section( "p1" )` now gives {"headline" = "Hi", "subtitle" = "Sub"}, the same as loading "p1" directly. For an own String value without any defaults, the blank result is exactly what it was, because `getProperty` returns that own value.

The non-String case changes visibly. Suppose `p` has an own entry "size" mapped to an Integer and no default for it. Today a blank load throws a ClassCastException. Afterwards it stores "size" with a null value, which is exactly what a sectioned load stores for "p1.size" today. If a String default exists for that key, the default is stored. I have to state this in the documentation, because a caller could notice it. A non-String key still throws a ClassCastException, now from inside `propertyNames` rather than from the cast. That holds in both cases, as it already did for the sectioned branch.

Some comments become false or incomplete. The comment inside the blank branch, which describes `entrySet` and the cast, disappears with that branch. The comment on the sectioned branch that says "unlike the blank-section branch" no longer holds, and I rewrite it to say that both cases see the same entries. The short "A null source loads nothing." javadoc on `load` gets the rule about defaults and non-String values. The Properties constructor gets a javadoc saying that src contributes its defaults and that a blank name takes everything. The class javadoc gets a sentence saying that a Properties source counts its defaults whatever section is asked for. The Map overload of `load`, the Map constructor, `section`, `getSectionNames` and the accessors are untouched, because a plain Map has no defaults.

A test should pin down three things. First, a Properties with defaults loaded with a blank name contains the default-only keys. Second, `section( name )` on that object equals a direct load of `name` from the same Properties. Third, a blank load of a non-String own value stores the default, or null, instead of throwing. A regression case for a sectioned load should also confirm that nothing changes there.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Flat key/value settings in which a dotted key prefix names a section.
+ * Flat key/value settings in which a dotted key prefix names a section. A Properties source
+ * contributes its defaults as well as its own entries, whatever section is asked for.
  */
 public class Settings {
 
@@ -32,6 +33,10 @@
         sectionNames = null;
         load( src, name );
     }
+    /**
+     * Takes the entries of src, its defaults included, under the section name; a blank name
+     * takes all of them.
+     */
     public Settings( Properties src, String name ) {
         children = new Hashtable( 2 );
         values = new HashMap();
@@ -86,32 +91,25 @@
     }
 
     /**
-     * A null source loads nothing.
+     * A null source loads nothing. The defaults of source count as entries whether the section
+     * is blank or not. A value that is not a String is stored as getProperty gives it: its
+     * default, or null when there is none. A key that is not a String throws ClassCastException.
      */
     final void load( Properties source, String section ) {
         if( source != null ) {
-            if( Strings.isBlank( section )) {
-                // entrySet holds only this object's own entries, without defaults. A non-String
-                // value throws ClassCastException here.
-                for( Iterator iterator = source.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    String key = (String)entry.getKey();
-                    values.put( key, (String)entry.getValue());
+            // A blank section takes every key. Otherwise only keys under "section." are kept,
+            // with the prefix stripped. propertyNames and getProperty include the defaults of
+            // source, so both cases see the same entries.
+            String sectionPrefix = Strings.isBlank( section ) ? "" : section + ".";
+            Enumeration enumeration = source.propertyNames();
+            while( enumeration.hasMoreElements()) {
+                String key = (String)enumeration.nextElement();
+                if( key.startsWith( sectionPrefix )) {
+                    String relativeKey = key.substring( sectionPrefix.length());
+                    String value = source.getProperty( key );
+                    values.put( relativeKey, value );
                 }
-            } else {
-                String sectionPrefix = section + ".";
-                // propertyNames and getProperty also include the defaults of source, unlike the
-                // blank-section branch.
-                Enumeration enumeration = source.propertyNames();
-                while( enumeration.hasMoreElements()) {
-                    String key = (String)enumeration.nextElement();
-                    if( key.startsWith( sectionPrefix )) {
-                        String relativeKey = key.substring( sectionPrefix.length());
-                        String value = source.getProperty( key );
-                        values.put( relativeKey, value );
-                    }
-                }
-            } 
+            }
         }
     }
     public String getString( String name ) {
